The question detail tests confirm every deletion by taking whatever dialog the dialog shadow reports as latest and clicking its negativeButton. Nothing checks that the delete tap actually raised a new, showing dialog. If the tap raises none, the test fails with a bare NullPointerException. If an older dialog exists, the test acts on that one instead. The reply case has the mirror gap: nothing shows that tapping someone else's comment raises no dialog. Deletion confirmations should act only on a dialog the tap itself raised, and a missing dialog should fail with a clear message.

Three tests end with a deletion that goes through a confirm dialog: an own answer in answersAreLikedCommentedAndOwnOneDeleted, the question in askerDeletesOwnQuestion, and an own comment in commentIsRepliedToAndOwnCommentDeleted. Each one taps the control and, in the very next statement, calls ShadowDialog.getLatestDialog(). It then calls findViewById(R.id.negativeButton) on the result and clicks it. The header comment describes the pattern directly: deletions are confirmed through the latest dialog's negativeButton.

"Latest" means the most recent dialog shown during the test. It does not mean the one the tap just raised. The shadow keeps that reference after a dialog is dismissed, and nothing here compares it with what existed before the tap. Nothing checks that it is showing. Nothing but tapComment idles the main looper between the tap and the lookup either, so in the other two cases a dialog whose show is posted rather than run at once is not there yet. Several outcomes follow.

If the tap raises nothing and no dialog was ever shown, getLatestDialog() returns null. The test dies with a NullPointerException that does not name the step. If some earlier dialog exists, the test picks up that stale dialog. A progress dialog shown while the detail loaded is one example, and the app probably shows one during its requests. Two things can then happen. That dialog may have no negativeButton, and findViewById returns null, giving another anonymous NullPointerException. Or it may have one, and the test clicks a button on a dialog the user is no longer looking at.

In the third case the test could even pass while the delete button is broken. That happens when the stale dialog's button triggers the same request. In every case the failure, if any, points at the wrong line.

A concrete case: in askerDeletesOwnQuestion, suppose the screen had shown a loading dialog D1 while fetching the question, and the del_btn tap posts the show of its confirm dialog D2. Under the present lines, click returns and getLatestDialog() still yields D1. The negativeButton lookup on D1 returns null, and the test throws without saying which dialog was expected. Under the new lines, D1 is remembered as before the tap. The main looper is idled, and the wait ends once the latest dialog differs from D1 and is showing. That is D2, whose negativeButton is then clicked. If D2 never appears, waitFor fails with the description "question delete dialog", which names the missing step.

I considered wrapping tap and confirmation into one helper that takes a Runnable, so the snapshot could not be forgotten. The askerDeletesOwnQuestion step uses click(detail, R.id.del_btn), though, and I would rather not assume what that base helper declares or does beyond a tap. I also should not swap it for a bare performClick. So each call site takes the snapshot with ShadowDialog.getLatestDialog() just before its own tap, exactly as it taps today. It then hands that snapshot, with a short description, to a private helper. The helper idles the main looper in the same fully qualified way the file already uses. It polls with waitFor through a one-slot array, the same device answerRow uses, until a different and showing dialog is latest. It asserts that the dialog has a negativeButton, naming the step in the message, and clicks it. The assertion needs assertNotNull, so a static import joins the existing assertEquals and assertTrue ones.

The identity comparison with the snapshot is deliberate. Comparing by class or by content would also accept a second dialog of the same kind left from an earlier step. What matters is only that the tap produced a new dialog. Requiring isShowing excludes a dialog that was created but dismissed before the test reached it. Behaviour stays the same for the path that works today: when the tap raises a fresh showing dialog straight away, the first poll finds it and the same negativeButton is clicked.

The reply step in commentIsRepliedToAndOwnCommentDeleted has the opposite expectation. Tapping another user's comment should start a reply, not offer deletion. Today, if that tap wrongly raised a delete dialog, the test would carry on setting comment_et and committing, and it would fail later as a timeout on "reply kept", far from the cause. tapComment already idles the looper after calling the span, so right after it I can assert that the latest dialog is still the one from before the tap. That pins the reply/delete distinction at the point where it is decided. It adds a check and loosens none.

In answersAreLikedCommentedAndOwnOneDeleted, the local named confirm goes away, so the Dialog import stays in use through the snapshots and the helper. The comment above the delete tap is rewritten, since it currently describes taking whatever dialog comes next. The comment in commentIsRepliedToAndOwnCommentDeleted about deletion through a dialog is sharpened to say a new dialog. The file header's sentence about "the latest dialog" is now false, so it changes to describe confirming through the dialog the tap raised.

The surrounding assertions are untouched. The answer is still expected gone with the remaining one identical to his. The question store is still expected empty and the activity finishing. The comment list is still expected at two entries without mine. The answer ids, the store set-up and answerRow keep their current behaviour.

The new checks pin down several things. Each delete control must raise its own dialog, and that dialog must be showing when confirmed. It must carry a negativeButton. Tapping another user's comment must raise no dialog at all. A broken or missing confirmation now fails with a message naming answer, question or comment deletion, rather than a NullPointerException or a false pass.

@@ -3,7 +3,8 @@
  * are put straight into the store, and the screen is reached by tapping the first row of the
  * questions tab. Each action on screen is checked by waiting until the store or a view shows its
  * effect. openDetail, answerRow, answer and tapComment are the shared steps, and deletions are
- * confirmed through the latest dialog's negativeButton.
+ * confirmed through the negativeButton of the dialog that the delete tap itself raised, never
+ * through a dialog left over from an earlier step.
  */
 package com.torravel.tian.problem;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,11 +167,12 @@
         waitFor("bookmark kept", () -> q.bookmarks.size() == 1 && q.bookmarks.get(0).userId == me.userId);
 
         pause();
-        answerRow(detail, me.firstName).findViewById(R.id.del_btn).performClick();
-        // The delete button is expected to raise a confirm dialog, and its negativeButton is the
-        // one that goes ahead with the delete.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.negativeButton).performClick();
+        View own = answerRow(detail, me.firstName);
+        // The delete button must raise a confirm dialog of its own, and that dialog's
+        // negativeButton is the one that goes ahead with the delete; an older dialog never counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        own.findViewById(R.id.del_btn).performClick();
+        confirmNewDialog("answer delete", before);
         // Identity, not equality, proves that the remaining answer is other's.
         waitFor("own answer deleted", () -> q.answers.size() == 1 && q.answers.get(0) == his);
     }
@@ -180,8 +183,9 @@
         QaStore.Question q = question(me, "葡萄果穗发黑是什么病害呢");
         PublicAskDetailActivityNew detail = openDetail(q);
         pause();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.del_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        confirmNewDialog("question delete", before);
         waitFor("question deleted", () -> server.store.qa.questions.isEmpty());
         waitFor("detail closes", detail::isFinishing);
     }
@@ -195,6 +199,25 @@
         ClickableSpan[] spans = ((Spanned) line.getText()).getSpans(0, line.getText().length(), ClickableSpan.class);
         spans[spans.length - 1].onClick(line);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms a deletion through the negativeButton of the dialog that the tap just raised.
+     * before is what ShadowDialog.getLatestDialog() returned ahead of the tap, so a dialog left
+     * over from earlier, such as one shown while the detail loaded, is never taken for the
+     * confirmation: the wait ends only once a different dialog is latest and showing.
+     */
+    private void confirmNewDialog(String what, Dialog before) throws Exception {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog[] raised = new Dialog[1];
+        waitFor(what + " dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) raised[0] = latest;
+            return raised[0] != null;
+        });
+        View go = raised[0].findViewById(R.id.negativeButton);
+        assertNotNull(what + " dialog has no negativeButton", go);
+        go.performClick();
     }
 
     @Test
@@ -219,7 +242,11 @@
         View row = answerRow(detail, asker.phone);
 
         // Tapping another user's comment is expected to start a reply to that user.
+        Dialog beforeReply = ShadowDialog.getLatestDialog();
         tapComment(row, 0);
+        // A reply, not a deletion, so the tap must raise no dialog at all.
+        assertTrue("tapping another user's comment raised a dialog",
+                ShadowDialog.getLatestDialog() == beforeReply);
         ((EditText) detail.findViewById(R.id.comment_et)).setText("效果不错");
         pause();
         click(detail, R.id.comment_commit_btn);
@@ -230,10 +257,11 @@
         // Kept before deleting, since list positions shift once it is removed.
         QaStore.Comment mine = a.comments.get(1);
         pause();
-        // Tapping one's own comment is expected to offer deletion through a dialog instead of a
-        // reply.
+        // Tapping one's own comment is expected to offer deletion through a new dialog instead of
+        // a reply.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapComment(answerRow(detail, asker.phone), 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        confirmNewDialog("comment delete", before);
         waitFor("own comment deleted", () -> a.comments.size() == 2 && !a.comments.contains(mine));
     }
 
